When a holder is rebound to a new double video card, a slot can keep parts of the previous card. If the new card has fewer than two games, the leftover slot still holds the earlier game's views, player and listener. A slot whose game is disliked should not keep the earlier video either. Rebinding without an unbind also leaves older player listeners registered. After every bind, each slot should reflect only the current card: no stale video, at most one listener per player, and a slot without a game hidden while its space is kept.

The holder is reused for many cards, so bindData has to leave both slots in a state that depends only on the card it receives. At present it does not. Its KDoc says that a missing index leaves that slot's views as they were, which means that a card with one game inherits the second half of whatever card came before it.

The fields and the player views disagree after such a bind. bindData sets playEntity1 and playEntity2 to null up front, so the preload side forgets the old video. The player view binding.video2 has its own playEntity, though, and that is only replaced or cleared inside the block that handles an existing second game.

The cleanup I need already exists, but it sits in the wrong place. The `?: run` branch after `video?.run` pauses the player, clears its entity, hides the loading view and the video view, and shows the cover. That branch is reached only when a game is present and its video is null. A missing game never gets there, and a disliked game probably takes a separate branch that shows a placeholder, so it does not get there either.

Take a holder that first shows a card with videos a1 and a2, and is then bound to a card whose only game has video b1. Under the present lines the first slot moves to b1, while binding.video2 keeps the entity for a2 and secondVideoListener still points at the a2 listener. With the new lines secondGame is null, so videoLayout2 becomes INVISIBLE and stopSecondVideo pauses the player, clears its entity and unregisters that listener.

The second problem concerns listeners. Each bind creates a DoubleVideoCardPlayerListener and registers it on the player, overwriting the field that held the previous one. Only unbindData unregisters, and it can reach only the listener the field currently holds. The comment at the top of bindData says that the holder is rebound many times, so I cannot assume that an unbind comes between two binds.

With three binds in a row, each having a video in the first slot, registerVideoPlayListener is called with three different listeners on video1. unbindData then removes the third one, and the other two keep their old cardBean and position. If the player keeps every registered listener, which is probable, events from the new video also reach listeners that describe old games. With the new lines each bind unregisters the previous listener before it registers the next, so one remains after the third bind and none after unbindData.

I decide about the cleanup once, near the top of bindData, right after the entity fields are reset. A slot has nothing to play when its game is null, when markAsDislike is set, or when video is null. Those three conditions in one place lead to the same stop routine, so the `?: run` branches become redundant and can go. The alternative of copying the cleanup into each branch would give three copies per slot and make it easy to forget one again.

I also considered releasing both players at the start of every bind. That would be simpler, but it would also tear down a player when the same card is merely rebound, and the present lines do not do that for a game with a video. So a slot that still has a video keeps its player and simply receives the new entity. For the slots that must stop, I keep the existing choice of pausing and then setting playEntity to null, and unbindData goes on releasing both players as it does now.

The order around the listener matters. When a video is replaced, I assign the new entity first and unregister the old listener afterwards. The old listener was given the loading and cover views, so it may well react when the player drops its previous video, and today it is still registered at that moment. In the stop routine the listener also goes after the pause and the entity change, and the view visibilities are set last, so nothing the listener does during the pause can override them.

For a slot without a game I use INVISIBLE instead of GONE. The two slots sit side by side, and GONE could let the remaining slot stretch or shift, depending on the layout constraints. The visibility must also be set back to VISIBLE whenever a game is present, otherwise a holder that once showed a single game would hide its second slot forever. I should still check in the layout file that the name, score and mark views lie inside videoLayout1 and videoLayout2, because hiding the container only covers what it contains.

Both slots build their PlayEntity with the same settings, apart from the id. While I am changing these lines I move the common part into createPlayEntity, which takes the video id and the auth token. The id stays at the two binding sites, with 0 for the first slot and 1 for the second, so the values given to the player are the same as today. The tag "home_tab_double", the portrait and full-screen flags and the play settings also keep their values.

I keep separate stop and unregister functions for the two slots instead of introducing a slot class. The binding exposes numbered views, and the rest of the holder works with numbered fields, so a slot abstraction would mean rewriting the text, mark and score binding as well. That is a much larger change than the stale state calls for. The short pairs of functions follow the style that is already here, and unbindData can share the unregister functions.

Nothing changes for the code that creates the holder: the factory passes an inflated binding to the constructor, and the constructor stays as it is. A game that has a summary but no video still ends with its cover visible and its loading and video views GONE. The only difference for that game is that the cleanup now runs before the slot is filled and that an earlier listener is dropped too. The comments about the missing index and about the purpose of the listener fields need new wording, because they would otherwise be false.

A test should bind a two-video card and then a one-game card without unbinding, and check that video2 has no entity, is GONE, and that videoLayout2 is INVISIBLE. Binding a two-game card again should bring videoLayout2 back to VISIBLE. A second case should bind a card whose first game is disliked over one with a video, and expect video1 to have no entity. A third case should bind three times and then unbind, and verify that every listener registered on video1 is also unregistered exactly once.

@@ -57,8 +57,8 @@
      */
     private val resolution = Resolution.High
     /**
-     * Kept so that unbindData can unregister exactly the listener that bindData registered on
-     * video1.
+     * Kept so that the next bindData or unbindData can unregister exactly the listener that the
+     * last bindData registered on video1.
      */
     private var firstVideoListener: DoubleVideoCardPlayerListener? = null
     private var secondVideoListener: DoubleVideoCardPlayerListener? = null
@@ -84,8 +84,9 @@
 
     /**
      * Binds both slots in the same way. Index 0 of gameList goes to the views ending in 1, and
-     * index 1 goes to the views ending in 2. A missing index leaves that slot's views as they
-     * were.
+     * index 1 goes to the views ending in 2. A missing index hides that slot but keeps its space.
+     * A slot with no game, a disliked game or a game without a video has its player stopped, so
+     * nothing of the previously bound card can go on playing there.
      */
     override fun bindData(feedContext: FeedContext, data: DoubleVideoCard, position: Int) {
         // The holder is rebound many times, and EventBus throws if an object registers twice, so
@@ -113,6 +114,22 @@
         // entity for preload or bundle writes.
         playEntity1 = null
         playEntity2 = null
+
+        val firstGame = data.gameList.getOrNull(0)
+        val secondGame = data.gameList.getOrNull(1)
+
+        // INVISIBLE rather than GONE, so that the other slot keeps its size and place. A recycled
+        // holder may have hidden the slot before, so it is also shown again here.
+        binding.videoLayout1.visibility = if (firstGame == null) View.INVISIBLE else View.VISIBLE
+        binding.videoLayout2.visibility = if (secondGame == null) View.INVISIBLE else View.VISIBLE
+
+        // A slot with nothing to play must not keep the previous card's video.
+        if (firstGame == null || firstGame.markAsDislike || firstGame.video == null) {
+            stopFirstVideo()
+        }
+        if (secondGame == null || secondGame.markAsDislike || secondGame.video == null) {
+            stopSecondVideo()
+        }
 
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // The first feed item gets a 12dp top margin, and every later item gets 8dp.
@@ -147,8 +164,8 @@
                         DislikeManager.hideTips(binding.videoLayout1)
                     }
 
-                    // Runs when the game has a video. The else branch below handles a game without
-                    // one.
+                    // Runs when the game has a video. For a game without one, the player has
+                    // already been stopped above.
                     video?.run {
                         binding.video1.visibility = View.VISIBLE
 
@@ -156,17 +173,15 @@
 
                         // The entity is stored in playEntity1 here so that the game-name bundle
                         // below and reportPlayEvents can reach it.
-                        val entity = PlayEntity().also { playEntity1 = it }
-                        entity.tag = "home_tab_double"
+                        val entity = createPlayEntity(video_id, play_auth_token)
                         // id 0 marks the first slot, and the second slot uses 1.
                         entity.id = 0
-                        entity.videoId = video_id
-                        entity.setRotateToFullScreenEnable(false)
-                        entity.isPortrait = false
-                        entity.playAuthToken = play_auth_token
-                        entity.playSettings = FeedCardUtils.createPlaySettings()
+                        playEntity1 = entity
 
                         binding.video1.playEntity = entity
+                        // The previous bind's listener goes only after the entity has changed, so
+                        // it can still react to the end of its own video.
+                        unregisterFirstVideoListener()
                         binding.video1.setTextureLayout(2)
 
                         // Passes one less than the ordinal of Resolution.High.
@@ -183,15 +198,6 @@
 
                                 binding.video1.registerVideoPlayListener(this)
                             }
-                    } ?: run {
-                        // Without a video, the player is paused and loses its entity. Only the
-                        // cover stays visible, and the loading view and video view are hidden.
-                        pauseVideo(binding.video1)
-                        binding.video1.playEntity = null
-
-                        binding.loading1.visibility = View.GONE
-                        binding.cover1.visibility = View.VISIBLE
-                        binding.video1.visibility = View.GONE
                     }
 
 
@@ -271,17 +277,13 @@
 
                         binding.video2.setVideoEngineFactory(VideoEngineFactory())
 
-                        val entity = PlayEntity().also { playEntity2 = it }
-                        entity.tag = "home_tab_double"
+                        val entity = createPlayEntity(video_id, play_auth_token)
                         // id 1 marks the second slot.
                         entity.id = 1
-                        entity.videoId = video_id
-                        entity.setRotateToFullScreenEnable(false)
-                        entity.isPortrait = false
-                        entity.playAuthToken = play_auth_token
-                        entity.playSettings = FeedCardUtils.createPlaySettings()
+                        playEntity2 = entity
 
                         binding.video2.playEntity = entity
+                        unregisterSecondVideoListener()
                         binding.video2.setTextureLayout(2)
 
                         binding.video2.setVideoPlayConfiger(FallbackVideoPlayConfig(resolution.ordinal - 1))
@@ -295,13 +297,6 @@
 
                                 binding.video2.registerVideoPlayListener(this)
                             }
-                    } ?: run {
-                        pauseVideo(binding.video2)
-                        binding.video2.playEntity = null
-
-                        binding.loading2.visibility = View.GONE
-                        binding.cover2.visibility = View.VISIBLE
-                        binding.video2.visibility = View.GONE
                     }
 
 
@@ -365,20 +360,69 @@
      * and the holder leaves EventBus until the next bind registers it again.
      */
     override fun unbindData(feedContext: FeedContext) {
+        unregisterFirstVideoListener()
+        unregisterSecondVideoListener()
+
+        releaseVideo(binding.video1)
+        releaseVideo(binding.video2)
+
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Builds an entity with the settings that both slots share. The caller sets the id, which
+     * tells the slots apart.
+     */
+    private fun createPlayEntity(videoId: String?, authToken: String?): PlayEntity {
+        val entity = PlayEntity()
+        entity.tag = "home_tab_double"
+        entity.videoId = videoId
+        entity.setRotateToFullScreenEnable(false)
+        entity.isPortrait = false
+        entity.playAuthToken = authToken
+        entity.playSettings = FeedCardUtils.createPlaySettings()
+        return entity
+    }
+
+    /**
+     * Pauses the first player and takes away its entity and listener. Only the cover stays
+     * visible. The visibilities are set last, so the listener cannot override them.
+     */
+    private fun stopFirstVideo() {
+        pauseVideo(binding.video1)
+        binding.video1.playEntity = null
+        unregisterFirstVideoListener()
+
+        binding.loading1.visibility = View.GONE
+        binding.cover1.visibility = View.VISIBLE
+        binding.video1.visibility = View.GONE
+    }
+
+    /**
+     * Does for the second slot what stopFirstVideo does for the first.
+     */
+    private fun stopSecondVideo() {
+        pauseVideo(binding.video2)
+        binding.video2.playEntity = null
+        unregisterSecondVideoListener()
+
+        binding.loading2.visibility = View.GONE
+        binding.cover2.visibility = View.VISIBLE
+        binding.video2.visibility = View.GONE
+    }
+
+    private fun unregisterFirstVideoListener() {
         firstVideoListener?.run {
             binding.video1.unregisterVideoPlayListener(this)
         }
+        firstVideoListener = null
+    }
+
+    private fun unregisterSecondVideoListener() {
         secondVideoListener?.run {
             binding.video2.unregisterVideoPlayListener(this)
         }
-
-        firstVideoListener = null
         secondVideoListener = null
-
-        releaseVideo(binding.video1)
-        releaseVideo(binding.video2)
-
-        EventBus.getDefault().unregister(this)
     }
 
     /**
